ChatCache keeps user and group profiles in memory and chat media on external storage, but nothing can ever be reset. After an account switch the previous account's profiles keep being served. When a forced refresh finds that a group was deleted or a user no longer exists, the old cached profile is still handed out afterwards. Downloaded images, voice clips and videos pile up under the app folder with no way to measure or empty them. I want the profile caches to be emptyable without late replies filling them again, stale entries to go away, and media folders that can be sized and cleared.

Today the class has two static LruCache instances, userInfoCache and groupInfoCache, each sized at 8 MB with a flat 4096 per entry. Four fetch methods fill them. fetchUserInfo and fetchGroupInfo answer from the cache on a hit and otherwise post a request. fetchUserInfoRemote and fetchGroupInfoRemote always post. On a non-null result, every one of them does a plain put into the cache and then calls onSuccess. On a null result they call onFailure with "用户不存在" or "群已经被删除" and leave the cache untouched. The only other ways to reach the caches are putUserInfo, getUserInfo, getGroupInfo and putGroupInfo. Nothing removes an entry and nothing empties a cache.

That leaves three gaps. The first concerns the Remote variants. They exist to notice changes on the server, but they only notice changes that still produce a profile. Take group "g1", already cached. fetchGroupInfoRemote("g1") gets a null body and reports "群已经被删除". The cached GroupInfoEntity stays, though, so the next fetchGroupInfo("g1") sees a cache hit and synchronously calls onSuccess with the deleted group. The same holds for a user whose profile the server stops returning. I want the null branch of both Remote methods to also drop the cached entry, so that the following cache-first call goes to the server and gets the same failure.

The second gap is that the caches are process-wide statics that are never cleared. A logout followed by a login as someone else keeps every profile from the first session. The fix needs a public way to empty both caches. I will add per-key removal as well, since the Remote null branch needs it and callers such as group screens probably want it too. Emptying alone is not enough. A fetch started just before the clear still has its observer pending, and when the reply lands it puts the old account's profile straight back. I handle that with a generation counter. It is an AtomicInteger that the clear method increments before evicting. Each fetch reads it into a final local before subscribing. The success branch only puts into the cache when the captured value still equals the current one. The callback itself is always called, because whoever asked is still waiting for an answer. Only the write into the cache is skipped.

I considered checking a boolean "cleared" flag instead. That breaks as soon as a second fetch starts after the clear, because the flag would have to be reset and the first in-flight reply could then slip through. A counter compares exactly the state a request started under. Per-key removal deliberately does not bump the counter. A request in flight for that key will bring back a fresh server answer, and caching that is correct. AtomicInteger is in java.util.concurrent.atomic and needs one new import. The observers probably run on the main thread through RxSchedulers.applySchedulers, but the clear method could be called from anywhere, and the atomic costs nothing.

Here is an example with the generation check. fetchUserInfo("u1") misses the cache and captures generation 0. clearProfiles runs, which bumps the counter to 1 and evicts both caches. The reply for "u1" then arrives with a profile. Under the present lines that profile goes into userInfoCache and is served to the next session. Under the new lines 0 differs from 1, so nothing is cached, while callback.onSuccess still receives the profile.

In the cache-first methods I leave the null branch alone. The request only starts on a miss, so the comment that nothing is cached stays true, and removing would at most undo a racing put. The removal helpers ignore a null key. LruCache.remove throws on null, and the Remote null branch did not throw for a null token before, so routing that branch through removeUserInfo and removeGroupInfo keeps that case as it was.

The third gap is the media folders. getFile and getDirPath each carry an identical five-case switch that maps a type to image, sound, video, file or other under "JalteVex". The comment on the TYPE constants already warns that both switches must be edited together. Adding measuring and clearing would mean a third copy. So the rewrite moves the lookup into one private method that returns the folder without creating it. getFile and getDirPath call it and keep their mkdirs step. The new helpers call it without creating anything, because measuring or clearing a folder that was never made should not create it.

The folder names and the root stay character for character. These paths are where already-downloaded media sits, and getFile(2, "a.amr") must still give external storage/JalteVex/sound/a.amr. Type 5 and any unknown type still land in "other". I keep the literal cases rather than switching on the TYPE constants, because those fields are not final and cannot be case labels. Making them final would be a separate decision. The constant comment and the getDirPath javadoc get reworded, since "both switches" no longer exist.

Measuring walks the folder recursively, adding file lengths. It returns 0 when the folder is missing and treats a null listFiles as empty. A total over all five types covers a settings screen that shows one number. Clearing deletes the contents of the type's folder but keeps the folder itself. That matters because RecordVideoActivity hands getDirPath(TYPE_VIDEO) to the camera view as its save path. Deleting the folder would leave that path pointing at nothing until the next getFile or getDirPath call recreates it.

The deletion reports whether everything went. It does not stop at the first failure, because partial cleanup is still useful. When listFiles returns null for an existing folder, it counts as failure. The clear-all method runs every type and combines the results without short-circuiting, so a failure in "image" still lets "sound" be emptied. It iterates over the TYPE fields' current values, so it covers the same five folders as the switch.

A second example is clearing sound. With a.amr and b.amr in JalteVex/sound, getMediaSize(TYPE_SOUND) returns the sum of their lengths. clearMedia(TYPE_SOUND) deletes both and returns true, the sound folder remains, and getMediaSize(TYPE_SOUND) then returns 0. A later getFile(TYPE_SOUND, "c.amr") resolves to the same folder without needing mkdirs. The disk helpers run on the calling thread, and the getMediaSize javadoc says so, because a large video folder should be walked off the main thread.

Callers keep working unchanged. Every existing signature, message text and path stays. The one behaviour they can notice is that a Remote fetch answered with null now also forgets the cached profile. The file header gets mended to describe the Remote removal, the emptying with its late-reply rule, and the media sizing and clearing.

A test should pin several things. A Remote null result removes a previously put entry, so getUserInfo and getGroupInfo return null afterwards. A reply arriving after clearProfiles reaches onSuccess but is not cached, while a reply after a plain removeUserInfo is cached. getFile and getDirPath still produce the same paths for types 1 to 5 and for an out-of-range type. clearMedia leaves an existing empty folder behind and does not create a missing one, and getMediaSize returns 0 for a missing folder.

@@ -3,8 +3,12 @@
  * fills them from the backend. It also sends plain one-to-one text messages and resolves
  * per-media-type folders on external storage. The fetch methods answer from the cache when an
  * entry exists; otherwise they post a JSON body to the API, store any non-null result and then
- * call back. The Remote variants skip the cache check but still refresh the cache. The put and get
- * helpers work on the same static caches, so every caller sees every other caller's entries.
+ * call back. The Remote variants skip the cache check but still refresh the cache, and drop the
+ * cached entry when the server no longer returns the profile. The put and get helpers work on the
+ * same static caches, so every caller sees every other caller's entries. Both caches can be
+ * emptied at once, for example on an account switch; a reply to a request that started before
+ * that still reaches its callback but is no longer stored. The media folders can be measured and
+ * emptied per type or all together.
  */
 package com.jaltevex.mengyy.util;
 
@@ -28,12 +32,14 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChatCache {
 
     /**
-     * Media type codes; getFile and getDirPath switch on the literal values 1 to 5, so renumbering
-     * these without editing both switches sends files to a different folder.
+     * Media type codes; the folder lookup behind getFile, getDirPath and the media cleanup helpers
+     * switches on the literal values 1 to 5, so renumbering these without editing that switch sends
+     * files to a different folder.
      */
     public static int TYPE_IMAGE = 1;
     public static int TYPE_SOUND = 2;
@@ -68,6 +74,13 @@
     };
 
     /**
+     * Bumped every time the profile caches are emptied. A fetch remembers the value it started
+     * with and only writes its result into a cache if nothing was emptied in the meantime, so a
+     * reply that belongs to the previous session cannot refill a cache that was just cleared.
+     */
+    private static final AtomicInteger cacheGeneration = new AtomicInteger();
+
+    /**
      * onFailure receives either the server's message or a fixed text when the server returned no
      * user.
      */
@@ -90,6 +103,9 @@
             callback.onSuccess(userInfoCache.get(userToken));
             return ;
         }
+        // If the caches are emptied before the reply arrives, the reply is still delivered but
+        // no longer cached.
+        final int generation = cacheGeneration.get();
         Map<String, Object> params = new HashMap<>();
         params.put("userToken", userToken);
         RetrofitClient.getApiService().getUserInfo(GsonUtil.toJsonRequestBody(params)).compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver<UserInfoEntity>(MyApp.getAppContext()) {
@@ -100,7 +116,9 @@
                 if (result == null) {
                     callback.onFailure("用户不存在");
                 } else {
-                    userInfoCache.put(userToken, result);
+                    if (generation == cacheGeneration.get()) {
+                        userInfoCache.put(userToken, result);
+                    }
                     callback.onSuccess(result);
                 }
             }
@@ -114,18 +132,24 @@
 
     /**
      * Always queries the network, ignoring any cached entry, and overwrites the cache on success,
-     * so callers get a profile that may have changed since it was cached.
+     * so callers get a profile that may have changed since it was cached. When the server returns
+     * no user, the cached entry is dropped as well, so a later fetchUserInfo asks the server again
+     * instead of answering with the stale profile.
      */
     public static void fetchUserInfoRemote(String userToken, UserInfoCallback callback) {
+        final int generation = cacheGeneration.get();
         Map<String, Object> params = new HashMap<>();
         params.put("userToken", userToken);
         RetrofitClient.getApiService().getUserInfo(GsonUtil.toJsonRequestBody(params)).compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver<UserInfoEntity>(MyApp.getAppContext()) {
             @Override
             protected void onSuccess(UserInfoEntity result) {
                 if (result == null) {
+                    removeUserInfo(userToken);
                     callback.onFailure("用户不存在");
                 } else {
-                    userInfoCache.put(userToken, result);
+                    if (generation == cacheGeneration.get()) {
+                        userInfoCache.put(userToken, result);
+                    }
                     callback.onSuccess(result);
                 }
             }
@@ -146,6 +170,7 @@
             callback.onSuccess(groupInfoCache.get(groupId));
             return ;
         }
+        final int generation = cacheGeneration.get();
         Map<String, Object> params = new HashMap<>();
         params.put("id", groupId);
         RetrofitClient.getApiService().getGroupInfo(GsonUtil.toJsonRequestBody(params)).compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver<GroupInfoEntity>(MyApp.getAppContext()) {
@@ -154,7 +179,9 @@
                 if (result == null) {
                     callback.onFailure("群已经被删除");
                 } else {
-                    groupInfoCache.put(groupId, result);
+                    if (generation == cacheGeneration.get()) {
+                        groupInfoCache.put(groupId, result);
+                    }
                     callback.onSuccess(result);
                 }
             }
@@ -167,18 +194,24 @@
     }
 
     /**
-     * Forces a network fetch of the group and replaces the cached entry on success.
+     * Forces a network fetch of the group and replaces the cached entry on success. When the
+     * server reports the group as deleted, the cached entry is dropped too, so fetchGroupInfo no
+     * longer answers with it.
      */
     public static void fetchGroupInfoRemote(String groupId, GroupInfoCallback callback) {
+        final int generation = cacheGeneration.get();
         Map<String, Object> params = new HashMap<>();
         params.put("id", groupId);
         RetrofitClient.getApiService().getGroupInfo(GsonUtil.toJsonRequestBody(params)).compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver<GroupInfoEntity>(MyApp.getAppContext()) {
             @Override
             protected void onSuccess(GroupInfoEntity result) {
                 if (result == null) {
+                    removeGroupInfo(groupId);
                     callback.onFailure("群已经被删除");
                 } else {
-                    groupInfoCache.put(groupId, result);
+                    if (generation == cacheGeneration.get()) {
+                        groupInfoCache.put(groupId, result);
+                    }
                     callback.onSuccess(result);
                 }
             }
@@ -245,34 +278,42 @@
     }
 
     /**
+     * Drops the cached profile for this token, so the next fetchUserInfo asks the server again;
+     * a null token is ignored. A request already under way may still cache its fresh reply.
+     */
+    public static void removeUserInfo(String userToken) {
+        if (userToken != null) {
+            userInfoCache.remove(userToken);
+        }
+    }
+
+    /**
+     * Drops the cached group, so the next fetchGroupInfo asks the server again; a null id is
+     * ignored.
+     */
+    public static void removeGroupInfo(String groupId) {
+        if (groupId != null) {
+            groupInfoCache.remove(groupId);
+        }
+    }
+
+    /**
+     * Empties both profile caches, for example when the signed-in account changes. Replies to
+     * requests that started before this call still reach their callbacks but are not cached.
+     */
+    public static void clearProfiles() {
+        cacheGeneration.incrementAndGet();
+        userInfoCache.evictAll();
+        groupInfoCache.evictAll();
+    }
+
+    /**
      * Resolves external storage/JalteVex/folder/name; for example, type 2 with "a.amr" gives
      * .../JalteVex/sound/a.amr, and any type outside 1 to 4 falls into "other". The folder is
      * created if absent, but the returned File itself is not created.
      */
     public static File getFile(int type, String name) {
-        File sd = Environment.getExternalStorageDirectory();
-        File myDir = null;
-
-        switch (type) {
-            case 1:
-                myDir = new File(sd, "JalteVex" + File.separator + "image");
-                break;
-            case 2:
-                myDir = new File(sd, "JalteVex" + File.separator + "sound");
-                break;
-            case 3:
-                myDir = new File(sd, "JalteVex" + File.separator + "video");
-                break;
-            case 4:
-                myDir = new File(sd, "JalteVex" + File.separator + "file");
-                break;
-            case 5:
-                myDir = new File(sd, "JalteVex" + File.separator + "other");
-                break;
-            default:
-                myDir = new File(sd, "JalteVex" + File.separator + "other");
-                break;
-        }
+        File myDir = resolveMediaDir(type);
         if (!myDir.exists()) {
             myDir.mkdirs();
         }
@@ -280,33 +321,11 @@
     }
 
     /**
-     * This must map types to the same folders as getFile, e.g. type 2 to JalteVex/sound under
-     * external storage.
+     * Maps types to the same folders as getFile, e.g. type 2 to JalteVex/sound under external
+     * storage, because both resolve through the same lookup.
      */
     public static String getDirPath(int type) {
-        File sd = Environment.getExternalStorageDirectory();
-        File myDir = null;
-
-        switch (type) {
-            case 1:
-                myDir = new File(sd, "JalteVex" + File.separator + "image");
-                break;
-            case 2:
-                myDir = new File(sd, "JalteVex" + File.separator + "sound");
-                break;
-            case 3:
-                myDir = new File(sd, "JalteVex" + File.separator + "video");
-                break;
-            case 4:
-                myDir = new File(sd, "JalteVex" + File.separator + "file");
-                break;
-            case 5:
-                myDir = new File(sd, "JalteVex" + File.separator + "other");
-                break;
-            default:
-                myDir = new File(sd, "JalteVex" + File.separator + "other");
-                break;
-        }
+        File myDir = resolveMediaDir(type);
         if (!myDir.exists()) {
             myDir.mkdirs();
         }
@@ -314,4 +333,109 @@
         // never a file path.
         return myDir.getAbsolutePath();
     }
+
+    /**
+     * Adds up the sizes of all files stored for this media type, descending into subfolders; 0
+     * when the folder does not exist. It reads the disk on the calling thread, so large folders
+     * should be measured off the main thread.
+     */
+    public static long getMediaSize(int type) {
+        return sizeOfTree(resolveMediaDir(type));
+    }
+
+    /**
+     * Sums getMediaSize over every media folder.
+     */
+    public static long getAllMediaSize() {
+        long total = 0;
+        for (int type : new int[]{TYPE_IMAGE, TYPE_SOUND, TYPE_VIDEO, TYPE_FILE, TYPE_OTHER}) {
+            total += getMediaSize(type);
+        }
+        return total;
+    }
+
+    /**
+     * Deletes everything stored for this media type but keeps the folder itself, so a path taken
+     * earlier from getDirPath stays usable. A missing folder is not created. Returns false if any
+     * entry could not be deleted; the rest are still removed.
+     */
+    public static boolean clearMedia(int type) {
+        File dir = resolveMediaDir(type);
+        if (!dir.exists()) {
+            return true;
+        }
+        return deleteContents(dir);
+    }
+
+    /**
+     * Runs clearMedia for every media folder, even after one of them fails, and returns false if
+     * any of them did.
+     */
+    public static boolean clearAllMedia() {
+        boolean cleared = true;
+        for (int type : new int[]{TYPE_IMAGE, TYPE_SOUND, TYPE_VIDEO, TYPE_FILE, TYPE_OTHER}) {
+            cleared = clearMedia(type) && cleared;
+        }
+        return cleared;
+    }
+
+    /**
+     * Maps a media type to its folder under external storage/JalteVex without creating it; any
+     * type outside 1 to 4 falls into "other". getFile, getDirPath and the media cleanup helpers all
+     * go through here, so they always agree on the folder.
+     */
+    private static File resolveMediaDir(int type) {
+        String folder;
+        switch (type) {
+            case 1:
+                folder = "image";
+                break;
+            case 2:
+                folder = "sound";
+                break;
+            case 3:
+                folder = "video";
+                break;
+            case 4:
+                folder = "file";
+                break;
+            case 5:
+            default:
+                folder = "other";
+                break;
+        }
+        return new File(Environment.getExternalStorageDirectory(), "JalteVex" + File.separator + folder);
+    }
+
+    private static long sizeOfTree(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOfTree(child);
+            }
+        }
+        return total;
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted = deleteContents(child) && deleted;
+            }
+            deleted = child.delete() && deleted;
+        }
+        return deleted;
+    }
 }
